On the book search screen, two words typed with a double space between them are glued together, while a single space is kept. Tabs and full-width spaces are not treated as spaces at all. Word spacing should be handled consistently, however the gap was typed, so the right key is searched.

onQueryTextSubmit trims the query and then splits it on a single ASCII space. If that gives more than two parts, it deletes every space. The rule is meant for keys of three or more words, but it counts parts, not words, and two adjacent spaces produce an empty part. So "war  peace" splits into "war", an empty string and "peace", and the key becomes "warpeace". The same words with one space stay "war peace".

The opposite failure comes from other whitespace. Three words separated by full-width spaces (U+3000) contain no ASCII space, so the split yields one part and the key goes through unchanged. This matters beyond typing, because the screen is also opened with an author or a book name as its key. Those strings probably come from book sources, where such spacing is plausible.

I want to split on a run of whitespace and rebuild the key from the words. With one or two words I join with a single space, and with more I join with nothing, which keeps the existing rule. "war  peace" then gives two words and the key "war peace", and three words a, b, c separated by full-width spaces give "abc". Collapsing only double ASCII spaces would fix the first case and leave the second. The pattern needs `\p{Z}` beside `\s`, because `\s` alone does not cover the full-width space in standard Java regex.

The key is trimmed before the split, so no empty word appears at either end. A blank query still splits into one empty string, joins back to an empty key and reaches the existing isEmpty return. Keys such as "a b" and "a b c" give the same result as now. A test should pin those two, the double space, a tab, the full-width space and a blank query. It should also check that submitting an already cleaned key leaves it unchanged.

@@ -52,6 +52,12 @@
 
     companion object {
         /**
+         * One gap between two words of a search key: any run of whitespace. The Z class adds the
+         * Unicode spaces, such as the full-width U+3000, that \s alone may not cover.
+         */
+        private val keySeparator = Regex("[\\s\\p{Z}]+")
+
+        /**
          * A null key still goes into the extra; initArgs then leaves the key empty, so the screen
          * opens on the history panel.
          */
@@ -129,13 +135,12 @@
             }
             var searchKey = query?.trim()?.toString() ?: ""
             try {
-                // more than two space-separated parts: drop the spaces
-                if (searchKey.split(" ").size > 2) {
-                    // Trimming happens before the split, so only inner spaces count. For example,
-                    // "a b c" gives 3 parts and becomes "abc", and "a  b" also gives 3 parts (one
-                    // empty) and becomes "ab", while "a b" keeps its space.
-                    searchKey = searchKey.replace(" ", "")
-                }
+                // More than two words: join them without spaces. Otherwise keep one plain space.
+                // Trimming happens before the split, so only inner gaps count. For example,
+                // "a b c" gives 3 words and becomes "abc", while "a b" and "a  b" both give 2
+                // words and become "a b".
+                val words = searchKey.split(keySeparator)
+                searchKey = words.joinToString(if (words.size > 2) "" else " ")
                 if (searchKey.isEmpty()) {
                     return false
                 }
